Callers that store or delete a value get the raw native code back, while reading a value gives a public error code. The same native failure therefore appears as -13001 from one call and 10002 from another, and every caller that wants one set of codes has to copy the translation table, including its Android version rule. Offer callers a way to turn a set or delete return value into the public code that a read would give. Success, -1 and -2 must keep their meaning, and what set, get and delete return today must not change.

The store speaks two languages for failure. When get receives a nonzero native code it translates it into a small set of public values: 10001, 10002 or 10003, except that -10016 stays as it is below API 24. set and delete do nothing of the kind. The comment in set says so outright: the raw code is reported and returned unchanged, and only get remaps codes. Someone who writes a value and then reads it back has to understand both vocabularies to handle what may be one and the same underlying failure.

The cause is where the translation lives. It is a chain of comparisons inside the nonzero branch of get, and each arm assigns straight into result.errCode. Nothing outside that branch can reach the rules, because they only exist as assignments on a result object that set and delete never have. A caller who wants the public code for a failed write has to rewrite the chain, and the copy drifts as soon as a native code is moved to another group.

The rule most likely to be copied wrongly is the one for -10016. It becomes 10002 only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and below that it stays -10016. It is the only arm that depends on the platform, and nobody would guess it from the numbers. That alone is a good reason to have a single implementation owned by the store.

The obvious shortcut is to make set and delete return public codes directly. I reject it. Their documentation promises the native return code, and callers probably compare against specific native values or log them. Changing the numbers under them would break that silently, since the return type stays int and everything still compiles. The translation therefore has to be something a caller asks for, leaving all three operations returning what they return now.

So I want a public static toPublicCode(int) that accepts what set or delete returned, with the table itself in a private mapNativeCode(int) that get uses as well. get then only assigns the mapped value to result.errCode, still under its check for a nonzero code. With one table behind both paths, a read and a converted write cannot disagree about a native failure.

Two methods rather than one may look like too much for so little logic, but the inputs differ. The documentation of set and delete reserves -1 for bad arguments and -2 for an exception, and delete visibly returns -2 from its catch block. Those values come from this class, not from the native layer. Sending them through the table would turn both into 10003 and erase the difference between a caller's mistake and a failed native call.

get cannot share that exemption. If the native result carries an errCode of -1 today, it falls through to the last arm and becomes 10003, and that has to remain so. If I put the pass-through for -1 and -2 into the shared table, get would start handing out -1 in that case. Keeping the exemption in toPublicCode alone gives the write side its two special values and leaves the read side exactly as it is.

Two inputs show the effect. Suppose the native write answers -13001. set returns -13001 now and will still do so, while get turns the same code into 10002. Passing the value to toPublicCode gives 10002, so both sides agree. Suppose instead that set refuses an empty key and returns -1. toPublicCode gives back -1, and the caller can still tell that its own arguments were at fault.

Zero needs care too. get only enters the mapping for nonzero codes, so the table never has to consider success, and its final return would turn 0 into 10003. toPublicCode therefore has to return 0 as it stands before it consults the table. I am assuming that 0 means success for writes and deletes as it does for reads, which is probably so, but it is worth checking against the native layer. A positive success value would come out as 10003.

One ambiguity remains and I accept it. If the native layer itself ever returned -1 or -2 from a write, that value could not be told apart from the store's own, because the int that set returns already merges them. Separating them would need a different return type, which is far more than this need justifies. The documentation of the conversion can simply state that -1 and -2 come back unchanged.

The conversion is also not meant to be applied twice. 10002 is not one of the recognised native codes, so passing it in again yields 10003. I could let public values through, but that would hide a misuse, and in the shared table it would change what get does with a native code that happened to equal one of them. A sentence in the documentation saying that errCode from get is already converted is the cheaper and more honest answer.

The surrounding text has to follow. The file's opening comment describes the mapping as something only get does, and the comment in set says the same, so both need to mention the conversion. The return descriptions of set and delete should point to it, since that is where a caller holding a puzzling negative number will look. The explanation of the individual groups belongs next to the table, where it describes the code directly.

Tests should pin the table through toPublicCode: -10005 gives 10001, -13001 and -13006 give 10002, and an unlisted code such as -99 gives 10003. The -10016 case needs both sides of the version boundary, 10002 at API 24 and -10016 at API 23. 0, -1 and -2 must come back untouched. For get, a native errCode of -1 should still yield 10003, because that is the case a careless merge of the two methods would break. A failing set should still return its raw code.

@@ -3,7 +3,9 @@
  * Each operation checks that its arguments are non-empty and prefixes the key with the business
  * name. It then calls SecStoreNativeBridge on the PathUtil store path and reports the operation
  * and result code through EventReporter. get also maps native error codes to public ones and
- * clears the value on error. Errors and exceptions from the native layer come back as -2 or null.
+ * clears the value on error. set and delete return the native code as it is, and toPublicCode
+ * converts such a return value to the public code that get would give for it.
+ * Errors and exceptions from the native layer come back as -2 or null.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -24,7 +26,8 @@
    * @param key key
    * @param value value
    * @param bizName 业务名
-   * @return 原生返回码；参数错误返回-1，异常返回-2
+   * @return 原生返回码；参数错误返回-1，异常返回-2。
+   *     原生返回码不做映射，可用{@link #toPublicCode(int)}转换为对外错误码
    */
   public static int set(String key, String value, String bizName) {
     if (StringUtils2.isEmpty(key) || StringUtils2.isEmpty(value) || StringUtils2.isEmpty(bizName)) {
@@ -38,7 +41,8 @@
       int res =
           SecStoreNativeBridge.setKV(
               PathUtil.getStorePath(), bizName + "_" + key, value, 1);
-      // The raw native code is reported and returned unchanged; only get remaps codes.
+      // The raw native code is reported and returned unchanged. Only get remaps codes by itself;
+      // callers of set can pass the returned value to toPublicCode.
       EventReporter.report("set", bizName, String.valueOf(res));
       return res;
     } catch (Throwable e) {
@@ -72,25 +76,8 @@
 
         // 将原生错误码映射为对外错误码
         if (result.errCode != 0) {
-          // Mapping: -10005 becomes 10001, and -13001 or -13006 become 10002. -10016 becomes 10002
-          // only on API 24 and above and otherwise stays -10016. Any other nonzero code becomes
-          // 10003.
-          if (-10005 == result.errCode) {
-            result.errCode = 10001;
-          }
-          else if (-13001 == result.errCode || -13006 == result.errCode) {
-            result.errCode = 10002;
-          }
-          else if (-10016 == result.errCode) {
-            // API 24 及以上映射为10002
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              result.errCode = 10002;
-            }
-          }
-          // 其他情况
-          else {
-            result.errCode = 10003;
-          }
+          // The table is shared with toPublicCode, so reads and converted writes agree.
+          result.errCode = mapNativeCode(result.errCode);
 
           // The value is cleared for every nonzero code, including an unmapped -10016 below API
           // 24.
@@ -115,7 +102,8 @@
    *
    * @param key key
    * @param bizName 业务名
-   * @return 原生返回码；参数错误返回-1，异常返回-2
+   * @return 原生返回码；参数错误返回-1，异常返回-2。
+   *     原生返回码不做映射，可用{@link #toPublicCode(int)}转换为对外错误码
    */
   public static int delete(String key, String bizName) {
     if (StringUtils2.isEmpty(key) || StringUtils2.isEmpty(bizName)) {
@@ -136,4 +124,52 @@
       return -2;
     }
   }
+
+  /**
+   * 将set或delete的返回值转换为对外错误码，映射规则与get一致
+   *
+   * <p>仅用于set和delete的返回值；get返回的errCode已经过映射，不应再次转换。
+   *
+   * @param res set或delete的返回值
+   * @return 0、-1（参数错误）、-2（异常）原样返回；其他值返回对应的对外错误码
+   */
+  public static int toPublicCode(int res) {
+    // -1 and -2 are produced by set and delete themselves. The table would turn both into 10003
+    // and hide whether the arguments or the native call were at fault.
+    if (res == 0 || res == -1 || res == -2) {
+      return res;
+    }
+
+    return mapNativeCode(res);
+  }
+
+  /**
+   * 将非0的原生错误码映射为对外错误码
+   *
+   * @param nativeCode 原生错误码，不为0
+   * @return 对外错误码
+   */
+  private static int mapNativeCode(int nativeCode) {
+    // Mapping: -10005 becomes 10001, and -13001 or -13006 become 10002. -10016 becomes 10002
+    // only on API 24 and above and otherwise stays -10016. Any other nonzero code becomes
+    // 10003.
+    if (-10005 == nativeCode) {
+      return 10001;
+    }
+
+    if (-13001 == nativeCode || -13006 == nativeCode) {
+      return 10002;
+    }
+
+    if (-10016 == nativeCode) {
+      // API 24 及以上映射为10002
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return 10002;
+      }
+      return nativeCode;
+    }
+
+    // 其他情况
+    return 10003;
+  }
 }
